The channel rows' EPG line is fragile when guide data is missing or bad. A title that is empty or only spaces shows as a blank line instead of the "no data" text. If the EPG lookup for a program finds nothing, the direct per-row lookup can crash the app. One lookup that throws during the batch refresh stops the whole batch, so titles already found never appear. Programs with no usable name are still looked up. Every row should show either a real title or the "no data" text, and one bad entry should never hide or crash the others.

The EPG line under each channel name has three paths. epgInfoTaskStart walks the whole list on the io scheduler, stores each result on its Program with setEpgProgram, and calls notifyDataSetChanged from onCompleted. getView reads that cached entry back with getEpgProgram. setEpgInfoByDao does its own lookup for one name and writes straight into the TextView on the main thread. All three treat "nothing to show" differently, and none of them is safe against every shape the lookup result can take.

In getView the test is epgProgram != null && epgProgram.getTitle() != null. An entry whose title is "" or "   " passes it, and setText writes that empty or whitespace string, so the row shows a blank second line rather than epg_nodata. setEpgInfoByDao is stricter about empty titles, since it uses StringUtils.isEmpty. But it calls program.getTitle() with no check that program itself exists. The null test in getView suggests getCurrEpgByProgramName can return null when no current entry exists. In RxJava 1 a null passes through map without complaint, so the subscriber lambda gets null and throws a NullPointerException. That subscription has only an onNext action and no error action. The failure therefore becomes an OnErrorNotImplementedException on the main thread, and the app crashes. A lookup that throws inside the map ends the same way.

epgInfoTaskStart has its own gap, and its javadoc admits it: if any lookup throws, the stream stops and no refresh is made. The onError method is empty. Programs before the failing one already have their entries stored on the Program objects. Nobody calls notifyDataSetChanged, so those titles stay invisible until something else redraws the list. Programs after the failing one are never looked up at all. One malformed program name or one bad guide record can leave a whole channel list without titles.

Names are not checked either. A null or blank programName goes to getCurrEpgByProgramName as it is. Such a name probably matches nothing, and it may well throw inside the lookup, which feeds straight into the problems above.

I want a single definition of "no usable EPG" shared by all three paths, so that a row never depends on which path filled it. I plan two private static helpers next to setEpgInfoByDao. lookupCurrEpg takes a program name and returns null for a null or blank name without calling the lookup. Otherwise it calls SeparateProduct.getCurrEpgByProgramName with MyApplication.context(), exactly as the existing code does. It catches any Exception, logs it through LogsOut.e with TAG, and returns null. getEpgTitle takes an EpgProgram and returns its title, or null when the entry is null or the title is null or blank after trimming. The callers then only ask "is there a title or not" and pick epg_nodata when there is not.

The code itself offers a few other ways to do this. One is a try/catch inside each lambda. That would repeat the same logic three times and make the paths drift apart again. Another is a stream-level operator such as onErrorResumeNext on the batch. That only turns the whole stream's failure into another value, so every program after the bad one would still be skipped. Catching per item inside lookupCurrEpg keeps the failure local to one program, which is the whole point. For the blank test I use a plain trim-and-compare rather than another StringUtils method. StringUtils.isEmpty is the only method of that class the code already calls, and it does not treat whitespace as empty. A local check avoids relying on which helpers the bundled utility version offers. After this, setEpgInfoByDao no longer needs StringUtils, but I leave the import alone.

A failing or skipped lookup in epgInfoTaskStart now stores null on the Program instead of leaving the earlier entry in place. I think that is right. An entry left over from an earlier pass may describe a programme that has already ended. After a failed refresh, "no data" is more honest than a stale title. getView already maps a null entry to epg_nodata, so no new display state appears.

The onError of epgInfoTaskStart should still do something. lookupCurrEpg catches lookup failures, but other failures can still end the stream, for example an Error, which catch (Exception) deliberately lets pass. In that case onError logs the throwable and calls notifyDataSetChanged, so whatever was stored before the failure is shown. The javadoc sentence about the stream stopping with no refresh becomes false and has to be rewritten, and the class header comment gains a sentence on how blank names, failing lookups and blank titles are treated.

In setEpgInfoByDao the map now calls lookupCurrEpg. The subscriber keeps its visibility check and asks getEpgTitle for the text. I also give subscribe a second action that logs the throwable. With lookup errors handled earlier this should rarely fire. It still stops any remaining failure from reaching the main thread unhandled, which is exactly how this path used to crash.

What stays the same matters as much. A non-blank title is shown exactly as the entry holds it, untrimmed, as before. The fallback is still R.string.epg_nodata. The log texts in getView for success and failure remain, and the success line now logs the title it actually sets. The visibility guard in setEpgInfoByDao is unchanged. Names that are non-blank still reach getCurrEpgByProgramName unaltered.

Two examples make the difference concrete. Take a program whose cached EpgProgram has the title "   ". Today getView passes both null checks and the row's info line shows three spaces, which looks empty. With the change getEpgTitle returns null and the row shows epg_nodata. Now take a list of five programs where the lookup for the third throws. Today the first two have entries stored, the third aborts the stream, onError does nothing, and the list is not redrawn, so all five rows keep their old text. With the change the third program gets null stored, the fourth and fifth are looked up normally, and onCompleted redraws the list. Rows one, two, four and five show their titles and row three shows epg_nodata.

For setEpgInfoByDao, take a name for which the lookup returns null. Today the subscriber calls getTitle() on null and the app crashes on the main thread. With the change getEpgTitle(null) returns null, and a visible TextView shows epg_nodata. For a null or blank name, lookupCurrEpg returns null at once and the result is the same without any lookup.

Tests should pin these cases at the helper level and through getView. getEpgTitle should return null for a null entry, a null title, "" and whitespace, and the original string for "News", and for " News " unchanged with its spaces. lookupCurrEpg should return null for null and blank names without touching SeparateProduct, and null when the lookup throws. A batch where one lookup throws should still end with every other Program holding its entry and with a single notifyDataSetChanged. A bound row with a blank cached title should read epg_nodata. setEpgInfoByDao with a null lookup result should set epg_nodata and raise no error on the main thread.

@@ -4,7 +4,9 @@
  * treat an empty URL as no icon, other types always hand the URL to Glide with a different default
  * image. Several private helpers run a lookup on the RxJava io scheduler and apply the result on
  * the Android main thread: epgInfoTaskStart stores each program's current EPG entry on the Program
- * and refreshes the list, which getView then reads. clickedPosition marks the one highlighted row,
+ * and refreshes the list, which getView then reads. A program with no usable name gets no lookup,
+ * a lookup that throws counts as no entry, and an entry whose title is missing or blank shows the
+ * epg_nodata text. clickedPosition marks the one highlighted row,
  * and setClickedPosition changes it and redraws.
  */
 package com.zaltatro.efile.jointv.adapter;
@@ -74,7 +76,9 @@
      * Returns at once on an empty or null list. Each program is looked up on the io scheduler and
      * its EpgProgram is stored on the Program itself; only after the last item does onCompleted
      * call notifyDataSetChanged on the main thread, so getView shows all new titles in one redraw.
-     * If any lookup throws, the stream stops and no refresh is made.
+     * A program whose name is null or blank, or whose lookup throws, gets no entry stored and the
+     * remaining programs are still looked up. Should the stream fail anyway, the error is logged
+     * and the list is refreshed so the entries stored so far are shown.
      */
     private void epgInfoTaskStart() {
         LogsOut.v(TAG, "### MyOK_ListViewAdapter epgInfoTaskStart ###");
@@ -84,7 +88,9 @@
             Observable.from(mList)
                     .observeOn(Schedulers.io())
                     .map(program -> {
-                        EpgProgram epgProgram = SeparateProduct.getCurrEpgByProgramName(MyApplication.context(), program.getProgramName());
+                        // A blank name or a failing lookup stores no entry, so the row shows
+                        // epg_nodata and the remaining programs are still looked up.
+                        EpgProgram epgProgram = lookupCurrEpg(program.getProgramName());
                         program.setEpgProgram(epgProgram);
                         return 1;
                     })
@@ -98,6 +104,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Entries stored before the failure are still worth showing.
+                            LogsOut.e(TAG, "epgInfoTaskStart()->" + e.toString());
+                            notifyDataSetChanged();
                         }
 
                         @Override
@@ -110,27 +119,62 @@
 
     /**
      * Looks up the current EPG entry by program name on the io scheduler, then writes it on the
-     * main thread. The text is only set while the view is still VISIBLE; an empty title shows the
-     * epg_nodata string.
+     * main thread. The text is only set while the view is still VISIBLE; a missing entry or a
+     * title that is null or blank shows the epg_nodata string. Errors are logged and never reach
+     * the main thread unhandled.
      */
     private void setEpgInfoByDao(String name, TextView tvEpgInfo) {
         Observable.just(Integer.valueOf(1)).map(new Func1<Integer, EpgProgram>() {
             @Override
             public EpgProgram call(Integer integer) {
-                return SeparateProduct.getCurrEpgByProgramName(MyApplication.context(), name);
+                return lookupCurrEpg(name);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( program -> {
                     if (tvEpgInfo.getVisibility() == View.VISIBLE) {
-                        if (StringUtils.isEmpty(program.getTitle())) {
+                        String title = getEpgTitle(program);
+                        if (title == null) {
                             tvEpgInfo.setText(R.string.epg_nodata);
                         } else {
-                            tvEpgInfo.setText(program.getTitle());
+                            tvEpgInfo.setText(title);
                         }
                     }
-                });
+                }, e -> LogsOut.e(TAG, "setEpgInfoByDao()->" + e.toString()));
+    }
+
+    /**
+     * Looks up the current EPG entry for a program name. A null or blank name has nothing to
+     * match, so no lookup is made; a lookup that throws is logged and treated as no entry, so one
+     * bad program cannot stop the others.
+     */
+    private static EpgProgram lookupCurrEpg(String programName) {
+        if (programName == null || "".equals(programName.trim())) {
+            return null;
+        }
+        try {
+            return SeparateProduct.getCurrEpgByProgramName(MyApplication.context(), programName);
+        } catch (Exception e) {
+            LogsOut.e(TAG, "lookupCurrEpg()->" + programName + ":" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the title to show for an EPG entry, or null when the entry is missing or its title
+     * is null or blank after trimming, in which case the caller shows epg_nodata. A usable title
+     * is returned as it is, untrimmed.
+     */
+    private static String getEpgTitle(EpgProgram epgProgram) {
+        if (epgProgram == null) {
+            return null;
+        }
+        String title = epgProgram.getTitle();
+        if (title == null || "".equals(title.trim())) {
+            return null;
+        }
+        return title;
     }
 
     /**
@@ -345,11 +389,11 @@
         }
 
         // Reads the EPG entry cached on the Program, filled by epgInfoTaskStart; a missing entry
-        // or title shows epg_nodata.
-        EpgProgram epgProgram = program.getEpgProgram();
-        if (epgProgram != null && epgProgram.getTitle() != null) {
-            LogsOut.v(TAG, "设置epg标题：" + program.getEpgProgram().getTitle());
-            holder.tv_info.setText(epgProgram.getTitle());
+        // or a title that is null or blank shows epg_nodata.
+        String epgTitle = getEpgTitle(program.getEpgProgram());
+        if (epgTitle != null) {
+            LogsOut.v(TAG, "设置epg标题：" + epgTitle);
+            holder.tv_info.setText(epgTitle);
         } else {
             holder.tv_info.setText(R.string.epg_nodata);
             LogsOut.v(TAG, "设置epg标题失败");
